When refreshing one source throws, the pass stops there: later sources are never refreshed, and the failing one gets no error status. A failed cache write also discards a result already fetched. Each source should fail alone, showing as an error, and fetched results should still appear.

The refresh loop calls refreshSource for each SourceType in turn with nothing around the call, so the first exception leaves the loop. Inside refreshSource, sourceCache.save runs before uiState.update, so an exception from the write skips the state update as well. The cache is only a saved copy, yet its failure hides data we already hold. The loop probably runs in a coroutine without a handler, in which case the exception could take down the app too.

These are two different failures, so I want to treat them differently. A cache write that throws should be logged and then ignored, because the fetch itself succeeded and calling the source broken would be wrong. Anything else that escapes refreshSource means the source could not be refreshed, so the loop should log it, set that source to ConnectionStatus.ERROR, clear isLoading and move on. One catch around the loop body alone would keep the pass going, but it would report a full disk as a failed connection. I am keeping the second catch in the loop and not in refreshSource, so that any other caller of refreshSource still receives fetch exceptions. Such a caller does stop seeing cache write failures.

Cancellation needs care: both places have to rethrow CancellationException, or a cancelled pass would be logged as an error and carry on. The error path leaves the source list alone, so rows already on screen stay. Clearing isLoading matters when every source throws, since otherwise nothing in the pass would turn it off.

Suppose the first source's fetch throws an IOException. Today the second source is never tried; afterwards the first is marked ERROR and the second is refreshed. Suppose instead that save throws an IOException after a good fetch. Today the state update never runs; afterwards it runs with the fetched result. Tests should pin down both cases, and also that cancelling during a save or a fetch ends the pass without setting ERROR.

@@ -230,8 +230,15 @@
         // against the state current at that moment, so changes made meanwhile to other sources are
         // kept.
         val updatedSources = mergeSourceResult(uiState.value.sources, type, result)
-        withContext(Dispatchers.Default) {
-            sourceCache.save(updatedSources)
+        try {
+            withContext(Dispatchers.Default) {
+                sourceCache.save(updatedSources)
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the saved copy is lost; the fetched result is still shown below.
+            android.util.Log.w("ConnectionViewModel", "Unable to cache the refreshed sources", e)
         }
         // isLoading turns false as soon as the first source finishes, not after the whole pass.
         uiState.update { state ->
@@ -273,7 +280,18 @@
                     // Sources refresh one after another in SourceType order, each with the same
                     // forced flag.
                     for (type in SourceType.values()) {
-                        refreshSource(type, forced)
+                        try {
+                            refreshSource(type, forced)
+                        } catch (e: kotlinx.coroutines.CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The failing source is marked and the pass goes on to the next one.
+                            android.util.Log.w("ConnectionViewModel", "Unable to refresh $type", e)
+                            uiState.update { state ->
+                                val statuses = state.connectionStatuses + (type to ConnectionStatus.ERROR)
+                                state.copy(connectionStatuses = statuses, isLoading = false)
+                            }
+                        }
                     }
                 }
             }
